The uVersion warnings shown when a project opens are dead ends. If the CLI is missing or nobody is logged in, the user can fix that in a minute, but the plugin never looks again until the project is reopened, so there is no confirmation that the fix worked. Users should be able to repeat the check straight from either warning. A check they ask for must always report its result while the project is still a repository, including a failed status call or a login without a workspace. What appears on project open stays as it is, and closing the project mid-check reports nothing.

The whole check lives in `execute`, which the platform calls when a project opens. It finds the working directory, leaves if that is not a repository root, and goes on to the CLI and the login state. Nothing else in these lines starts it. Both warnings describe something the user can put right: the one built from the exception message when the CLI is not found, and the one saying "not logged in. Run 'uversion login' or log in via the desktop client." Having followed that advice, the user has no way to learn from the plugin that it worked, short of opening the project again.

The natural place for a repeat is the warning itself, because that is where the user is looking when the problem is named. `notify` builds a notification and shows it in one chain, so I split the chain to attach an action before showing it. The action is an expiring one: clicking "Check again" closes the old warning, so a stale "not logged in" does not sit beside the new answer, and the same balloon cannot start two checks.

I move the body of `execute` into a private suspend function, `runCheck`, and leave `execute` as a single call to it. The directory lookup goes along with the rest, so a repeated check resolves the directory afresh and does not reuse a value from project open. If the directory is no longer a repository root by then, the check ends silently, just as it does on open. I accept that: a project without a repository should get no uVersion messages at all, and the comment on the function says so.

A click handler is not a suspend context, so the repeat needs somewhere to run. One option is to keep `execute` suspended until the user clicks, but then the startup activity could stay unfinished for as long as a balloon is ignored. A pooled thread with a blocking bridge would also work, yet nothing would tie it to the project's lifetime. I prefer a small project-level light service that receives a `CoroutineScope` from the platform. The handler launches into that scope, and the scope is cancelled with the project. The service holds no state and needs no registration beyond its annotation.

Reusing the function as it stands would leave a new gap. Two outcomes are silent today: a user without a workspace matches neither branch, and an exception from the info call goes only to `log.debug`. On project open that restraint is reasonable, since nobody asked. After a click it would look broken: the warning disappears and nothing takes its place. So `runCheck` takes a `requested` flag, and only when it is true do these two outcomes produce a notification. The failure is a warning that offers another attempt; the missing workspace is plain information.

Showing failures makes cancellation matter. The present `catch (e: Exception)` also catches a `CancellationException`, which is harmless while the handler merely logs at debug level. With a notification in that handler, closing the project during a requested check could try to announce a failure that is not one. I therefore rethrow cancellation before the general handler. This applies to the check on open as well, where cancellation now travels on to the caller instead of ending in a debug line, which is how coroutines are meant to behave.

Whether a notification offers the action is a parameter of `notify`, false by default. I could have derived it from `NotificationType.WARNING`, since every warning here happens to be repeatable, but that would hide a behaviour inside a severity level and surprise whoever adds a warning that cannot be retried. The action is attached inside the existing `try`, so if building it fails, the text still ends up in the log as it does for any other notification problem.

Take an info result with no user. Under the present lines the login warning appears without any action, and if the user then logs in as `anna`, nothing happens. Under the new lines the same warning carries "Check again". If the next result has `anna` and a workspace, the connected branch runs as it would on open. If it has `anna` and no workspace, the user reads "uVersion: logged in as anna, but no workspace was found", where on open that result still shows nothing.

Now take an info call that throws with the message `exit code 1`. On open, the outcome is the debug line "uVersion info check failed: exit code 1" and no notification, both before and after. When the user has asked for the check, the same line is logged and a warning reading "uVersion: check failed: exit code 1" follows, again with the action, so a temporary failure does not strand the user.

Tests should pin down the silent cases first: with `requested` false, neither a failing info call nor a user without a workspace notifies. With it true, each gives exactly one notification, and only the failure carries the action. The missing-CLI and login warnings should each have one action in both modes, and running it should expire the old notification and start a fresh check. A last case should cancel the scope during the info call and confirm that no failure warning appears.

@@ -4,18 +4,27 @@
  * gets a warning and nothing more runs. Otherwise `info` runs on the IO dispatcher, and the login
  * state it returns decides whether an information or warning notification appears. A failed info
  * call is only logged at debug level, and notifications fall back to the log.
+ *
+ * Warnings carry an action that repeats the check. A check started that way also shows the
+ * outcomes that stay silent on project open: a failed info call and a user without a workspace.
  */
 package com.jalribex.rider
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.jalribex.rider.api.InfoOutput
 import com.jalribex.rider.util.CliRunner
 import com.jalribex.rider.util.RepoRoot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +35,15 @@
     private val log = Logger.getInstance(UVersionStartupActivity::class.java)
 
     override suspend fun execute(project: Project) {
+        runCheck(project, requested = false)
+    }
+
+    /**
+     * Runs the whole check once. With [requested] set, the user asked for it from a notification,
+     * so outcomes that stay silent on project open are shown as well. A directory that is not a
+     * repository root ends the check silently either way.
+     */
+    private suspend fun runCheck(project: Project, requested: Boolean) {
         val workDir = RepoRoot.findDir(project) ?: return
         // Keeps projects without a repository from getting any notification.
         if (!RepoRoot.isRepoRoot(workDir)) return
@@ -37,7 +55,7 @@
             CliRunner.findUvExe(project)
         } catch (e: Exception) {
             log.info("uVersion CLI not available: ${e.message}")
-            notify(project, "uVersion: ${e.message}", NotificationType.WARNING)
+            notify(project, "uVersion: ${e.message}", NotificationType.WARNING, offerRecheck = true)
             return
         }
 
@@ -53,7 +71,7 @@
             val user = info.user
             val ws = info.workspace
             // Three cases: user and workspace known gives an information notice, and no user gives
-            // a login warning. A user without a workspace shows nothing.
+            // a login warning. A user without a workspace is only shown in a requested check.
             if (user != null && ws != null) {
                 log.info("uVersion: connected as '${user.username}' on ${ws.repo_name}")
                 notify(
@@ -64,27 +82,59 @@
                 log.info("uVersion: not logged in")
                 notify(
                     project, "uVersion: not logged in. Run 'uversion login' or log in via the desktop client.",
-                    NotificationType.WARNING,
+                    NotificationType.WARNING, offerRecheck = true,
+                )
+            } else if (requested) {
+                notify(
+                    project, "uVersion: logged in as ${user.username}, but no workspace was found",
+                    NotificationType.INFORMATION,
                 )
             }
+        } catch (e: CancellationException) {
+            throw e // the check was cancelled, which is not a failure to report
         } catch (e: Exception) {
-            // Non-fatal: only logged.
+            // Non-fatal: only logged, unless the user is waiting for an answer.
             log.debug("uVersion info check failed: ${e.message}")
+            if (requested) {
+                notify(
+                    project, "uVersion: check failed: ${e.message}",
+                    NotificationType.WARNING, offerRecheck = true,
+                )
+            }
         }
     }
 
     /**
      * Any exception while looking up the "uVersion" group or showing the notification is
-     * swallowed, and the text is logged at info level instead.
+     * swallowed, and the text is logged at info level instead. With [offerRecheck] set, the
+     * notification gets an action that closes it and repeats the check.
      */
-    private fun notify(project: Project, text: String, type: NotificationType) {
+    private fun notify(
+        project: Project, text: String, type: NotificationType, offerRecheck: Boolean = false,
+    ) {
         try {
-            NotificationGroupManager.getInstance()
+            val notification = NotificationGroupManager.getInstance()
                 .getNotificationGroup("uVersion")
                 .createNotification(text, type)
-                .notify(project)
+            if (offerRecheck) {
+                notification.addAction(
+                    NotificationAction.createSimpleExpiring("Check again") { recheck(project) },
+                )
+            }
+            notification.notify(project)
         } catch (e: Exception) {
             log.info(text) // fall back to the log when notifications are unavailable
         }
     }
+
+    /** Repeats the check in the background, in a scope that ends with the project. */
+    private fun recheck(project: Project) {
+        project.service<UVersionCheckScope>().scope.launch {
+            runCheck(project, requested = true)
+        }
+    }
 }
+
+/** Supplies the project-bound coroutine scope for checks started from a notification. */
+@Service(Service.Level.PROJECT)
+internal class UVersionCheckScope(val scope: CoroutineScope)
